How far a zoom step may run past the controller's limits is fixed at 10 percent below the minimum and 40 percent above the maximum. Let whoever builds the step choose both allowances, rejecting unusable values, while existing construction keeps today's range.

When a step is at a limit and bounding applies, the new factor is coerced between (1.0f - 0.1f) * minZoom and (1.0f + 0.4f) * maxZoom. Those two fractions are literals in the middle of the calculation, so nobody constructing a ZoomTransformer can ask for a tighter or looser feel. A screen that wants a hard stop at its maximum has no way to say so here, although the zoom limits themselves already come from the controller.

I want the two fractions to be properties of the step, next to zoomDelta and the focus values. A second constructor takes them, and the five-argument one delegates with 0.1f and 0.4f, so current callers keep the same arithmetic. Reading them from the controller would be the other natural route, but that means new members on szl and a wider change than this needs. I keep two values instead of one because the present range is deliberately asymmetric.

With a minimum of 1 and a maximum of 4, the range today is 0.9 to 5.6, so a requested factor of 6.0 ends at 5.6. The defaults still give that. With both allowances at 0 the range becomes 1 to 4 and the same request ends at 4.0; with 0.25 above the maximum it ends at 5.0. The condition that decides whether bounding applies is unchanged, so the new values only shape the range once that condition holds.

Bad fractions need to fail early. A lower allowance of 1 or more would pull the lower bound to zero or below, and a negative one on either side could make the range cross itself. The constructor therefore throws IllegalArgumentException for those, with the comparisons written so that NaN fails too. The comment giving 0.9 to 5.6 has to say that it describes the defaults. Tests should pin the default range, a zero allowance on each side, and rejection of -0.1f, NaN and a lower allowance of 1.0f.

@@ -13,8 +13,21 @@
     public final szl controller;
     public final long focusX;
     public final long focusY;
+    public final float minOvershoot;
+    public final float maxOvershoot;
 
     public ZoomTransformer(emb transform, float zoomDelta, szl controller, long focusX, long focusY) {
+        this(transform, zoomDelta, controller, focusX, focusY, 0.1f, 0.4f);
+    }
+
+    // The overshoots are fractions of the zoom limits; e.g. 0.1 below and 0.4 above, 0 for none.
+    public ZoomTransformer(emb transform, float zoomDelta, szl controller, long focusX, long focusY, float minOvershoot, float maxOvershoot) {
+        // Written so that NaN is rejected as well.
+        if (!(minOvershoot >= 0.0f && minOvershoot < 1.0f) || !(maxOvershoot >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid overshoot: min = " + minOvershoot + ", max = " + maxOvershoot);
+        }
+        this.minOvershoot = minOvershoot;
+        this.maxOvershoot = maxOvershoot;
         this.transform = transform;
         this.zoomDelta = zoomDelta;
         this.controller = controller;
@@ -64,15 +77,15 @@
             }
             r0 absoluteZoomFactor2 = new r0(baseZoom, userZoom * delta);
             // Bounding applies only at a limit whose setting is not jc1.f; e.g. minimum 1 and
-            // maximum 4 give a range of 0.9 to 5.6.
+            // maximum 4 give a range of 0.9 to 5.6 with the default overshoots.
             if (atMaximum != 0 && controller.l().a.b != zeroSize || atMinimum != 0 && controller.l().b.b != zeroSize) {
                 gqv zoomLimits3 = controller.l().c;
                 zoomLimits3.getClass();
                 long base = absoluteZoomFactor2.a;
                 float minZoom = zoomLimits3.a(base) / ev10.i(base);
                 float maxZoom = Math.max(zoomLimits3.b, zoomLimits3.a(base)) / ev10.i(base);
-                // Allow a small overshoot past the zoom limits.
-                float coerced = xuq.e(absoluteZoomFactor2.b, (1.0f - 0.1f) * minZoom, (1.0f + 0.4f) * maxZoom);
+                // Allow the chosen overshoot past the zoom limits.
+                float coerced = xuq.e(absoluteZoomFactor2.b, (1.0f - this.minOvershoot) * minZoom, (1.0f + this.maxOvershoot) * maxZoom);
                 absoluteZoomFactor2 = new r0(base, coerced);
             }
             long resolve = absoluteZoomFactor2.a();
